The used-car list adapter does all its row filling inside the bind callback and builds a fresh click listener every time a row is rebound. The row's views, its text building and its tap handling are spread between the adapter and the holder, and the holder looks up the same view twice. The item count also checks for emptiness when it does not need to. Tidy this so each row fills itself from its record and wires its tap once. Shown texts, pictures, the detail screen opened on a tap and the row count must stay exactly the same.

Today onBindViewHolder takes the record at the given position, keeps it in a final local, and then reaches into the holder's fields one by one: it loads the picture through GlideImageLoader, sets tv_name, builds the tv_desc and price strings, and finally allocates a new View.OnClickListener on ll_item. The bean local is final only so the anonymous listener can capture the bound record. Every rebind of a recycled row therefore creates and attaches another listener object, even though all it does is read one id and start the same activity.

The holder itself is only a bag of views, and its constructor assigns ll_item twice with the identical findViewById call. The second lookup does nothing. getItemCount returns 0 for a null list, 0 for an empty list and size() otherwise. Since size() of an empty list is already 0, the middle case adds nothing.

I want the row to own what it shows. The holder gets a field for the record it currently displays and a bind method that stores that record and fills the picture, name, summary, price and new-car price from it. The click listener moves into the holder's constructor and is created once per row view. When tapped, it reads whichever record was bound last, which is what the per-bind listener captured before. onBindViewHolder shrinks to handing list.get(position) to the holder, and the final bean local is no longer needed. The comment that explained the final modifier would become false, so it goes.

Another option is to keep the listener in the holder but look up the record through getAdapterPosition at tap time. I avoid that because it changes behaviour: if the list were modified without a notify call, the tap would resolve a different record than the one on screen. It would also bring in a NO_POSITION case that does not exist today. Keeping the bound record in the holder matches the current capture exactly. I also considered pulling the "万" suffix into a helper, but it appears only twice, and each use has its own prefix. A helper would add indirection without removing real duplication.

One edge case needs care. Before this change, a row view that was never bound had no listener on ll_item, so a tap did nothing. With the listener installed in the constructor, a tap before the first bind would see a null record and crash on getId. RecyclerView always binds before showing a row, so this should not happen in practice. Still, I guard the listener with an early return when no record is bound, which keeps the old behaviour of doing nothing. The picture comment about the empty address standing in for a missing clzpzq, and the comment showing the summary format, move into bind unchanged. They describe the same expressions.

The outputs stay identical. For a record with scspsj 2016, xslc 2, spshidd B, qwsj 8 and xchsj 12.5, the row shows "2016年/2万公里/B", "8万" and "新车含税价12.5万" both now and afterwards, because the concatenations are copied verbatim. A tap still starts HomeCarUsedGoodDetailActivity with the record's id under "id". For getItemCount, a null list gives 0 and an empty list gives 0 under both versions, and a list of three gives 3.

Nothing outside the adapter needs to change. Both list screens construct it with a context and a list, and that constructor stays as it is. setDoActionInterface and the DoActionInterface type are untouched. The holder's bind method is private to the inner class, but the enclosing adapter can still call it, which is standard for Java inner classes. The listener uses the adapter's context field through the non-static inner class, just as the old anonymous class did.

A test should bind a holder to one record, rebind the same holder to a second record, and check that a tap launches the detail screen with the second record's id. It should also check that the texts of the second record replaced the first. Another case should confirm that getItemCount is 0 for both null and empty lists, and that tapping an unbound holder starts nothing.

@@ -43,35 +43,15 @@
     }
 
     @Override
-    public void onBindViewHolder(HomeCarUsedsRecyclerAdapter.ViewHolder holder, final int position) {
-        // Final so the row click listener can capture the record bound here.
-        final CarUsedBean.DataBean.RecordsBean bean = list.get(position);
-        // An empty address stands in for a missing clzpzq object, so the loader never receives a
-        // null from this call.
-        GlideImageLoader.getInstance().displayImage(context, bean.getClzpzq() == null ? "" : bean.getClzpzq().getPicydz(), holder.ivGood, true, 0, 0);
-        holder.tv_name.setText(bean.getClmc());
-        // Uses spshidd as the third part, unlike the sales list, e.g. 2016, 2 and B give
-        // "2016年/2万公里/B".
-        holder.tv_desc.setText(bean.getScspsj() + "年/" +
-                bean.getXslc() + "万公里/" + bean.getSpshidd()  );
-        holder.tv_price.setText(bean.getQwsj() + "万");
-        // Wraps xchsj in fixed text, e.g. 12.5 gives "新车含税价12.5万".
-        holder.tv_price_new.setText("新车含税价" + bean.getXchsj() + "万");
-        holder.ll_item.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(context, HomeCarUsedGoodDetailActivity.class);
-                // Only the id goes to the detail screen, under the key "id".
-                intent.putExtra("id", bean.getId());
-                context.startActivity(intent);
-            }
-        });
+    public void onBindViewHolder(HomeCarUsedsRecyclerAdapter.ViewHolder holder, int position) {
+        // The row fills itself from the record at its position.
+        holder.bind(list.get(position));
     }
 
     @Override
     public int getItemCount() {
-        // A null or empty list yields zero rows.
-        return (list == null || list.size() == 0) ? 0 : list.size();
+        // A null list yields zero rows; an empty one already reports size 0.
+        return list == null ? 0 : list.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -82,16 +62,45 @@
         private TextView tv_desc;//车型描述
         private TextView tv_price;
         private TextView tv_price_new;
+        // Record this row shows now; the row tap reads it when clicked.
+        private CarUsedBean.DataBean.RecordsBean bean;
 
         public ViewHolder(View itemView) {
             super(itemView);
-            ll_item = (LinearLayout) itemView.findViewById(R.id.ll_item);
             ll_item = (LinearLayout) itemView.findViewById(R.id.ll_item);
             ivGood = (ImageView) itemView.findViewById(R.id.iv_good);
             tv_name = (TextView) itemView.findViewById(R.id.tv_name);
             tv_desc = (TextView) itemView.findViewById(R.id.tv_desc);
             tv_price = (TextView) itemView.findViewById(R.id.tv_price);
             tv_price_new = (TextView) itemView.findViewById(R.id.tv_price_new);
+            // Created once per row view; it opens the record bound last.
+            ll_item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (bean == null) {
+                        return;
+                    }
+                    Intent intent = new Intent(context, HomeCarUsedGoodDetailActivity.class);
+                    // Only the id goes to the detail screen, under the key "id".
+                    intent.putExtra("id", bean.getId());
+                    context.startActivity(intent);
+                }
+            });
+        }
+
+        private void bind(CarUsedBean.DataBean.RecordsBean bean) {
+            this.bean = bean;
+            // An empty address stands in for a missing clzpzq object, so the loader never receives a
+            // null from this call.
+            GlideImageLoader.getInstance().displayImage(context, bean.getClzpzq() == null ? "" : bean.getClzpzq().getPicydz(), ivGood, true, 0, 0);
+            tv_name.setText(bean.getClmc());
+            // Uses spshidd as the third part, unlike the sales list, e.g. 2016, 2 and B give
+            // "2016年/2万公里/B".
+            tv_desc.setText(bean.getScspsj() + "年/" +
+                    bean.getXslc() + "万公里/" + bean.getSpshidd());
+            tv_price.setText(bean.getQwsj() + "万");
+            // Wraps xchsj in fixed text, e.g. 12.5 gives "新车含税价12.5万".
+            tv_price_new.setText("新车含税价" + bean.getXchsj() + "万");
         }
     }
 
